A receiver that is registered more than once, each time with a different number filter, only has its first filter honoured. The later filters are silently ignored, so their numbers are not reported as blocked and their actions are never found. The only way round this is a separate receiver for every set of numbers. All filters given for a receiver should count for number matching and action lookup. Unregistering the receiver should drop every one of them, leaving no stale numbers behind. Repeating the same filter for the same receiver should still have no effect.

The record of filters is built by onReceiverAdded. Today it does its work only when receivers does not yet contain the receiver. On the first call it adds the receiver to receivers, the filter to filterList, and a receiver-to-filter pair to receiverFilters. On any later call with the same receiver the condition is false and the whole body is skipped, whatever filter came in. The comment above the condition says so openly, so this is a known limit of the structure.

The cause is the shape of receiverFilters: it has room for one filter per receiver. The guard protects that shape. If it were simply dropped, a second put would overwrite the first filter in the map while both sat in filterList, and onReceiverRemoved, which reads a single filter back, could only take out the newer one. The older filter's numbers would then remain in filterList after the receiver had gone. So the guard and the map have to change together, and removal has to follow.

Take a receiver R added first with a filter for "10086*" and then with another for "95588". Under the present lines the second call does nothing: receiverFilters maps R to the first filter, and filterList never sees the second. A lookup for "95588" finds no entry, because "95588" does not start with "10086", so isBlocked gives false and getActionsForNumber gives an empty list. With the new lines receiverFilters maps R to a list of both filters, and filterList holds both too. Since the stored numbers come from filterList, "95588" is now matched exactly, and "1008611" still matches through the prefix entry as before.

I make the map value an ArrayList of filters, created the first time a receiver is seen. That leaves receivers with nothing to do: the keys of receiverFilters already say which receivers are known, and the list was only ever a membership check beside the map. Keeping it would mean a third collection to hold in step for no gain, so it goes, and the file comment that speaks of three collections has to say two. I also give the map type parameters, which spares removal its cast and makes the new shape plain at the declaration.

One alternative is to let a later filter replace the earlier one. It is a smaller change, but it would only move the loss: the "10086*" numbers would vanish instead of the "95588" ones, and callers that rely on the first filter staying in force would lose it. The platform itself treats repeated registration of one receiver as adding filters, and unregistering as dropping them all, so accumulating is the behaviour that a caller of an Android-style registry would expect.

A repeat of the same filter for the same receiver needs care. Today it is ignored, and that should stay, so a filter is recorded only if the receiver's list does not contain it already. The check uses equals, which for a filter class that does not override it means the same object. A freshly built filter with the same numbers would then probably count as a new one. It does no harm to isBlocked, but getActionsWithNumber might return its action once per filter. Whether any caller registers again with a new but identical filter still has to be checked.

Removal takes the receiver's entry out of the map first and works on the list that comes back. HashMap.remove returns null for an unknown key, and no null value is ever stored, so a null result means the receiver was never added or has already gone, and the method returns without touching anything, as it does now. Otherwise each filter in the list is handed to filterList.remove. In the example, removing R takes out both filters, and neither "95588" nor "1008611" matches any longer unless another receiver holds such an entry.

That last condition matters because the collections are static. BusinessSmsReceiver keeps one registry in a static field and CorrectSmsReceiver creates another, yet both work on the same record. Each receiver therefore has to take out only what it brought in, which a list per receiver ensures on this side. If two receivers share one filter object, it is still added to filterList once for each of them and removed once for each, just as today.

In getActionsForNumber the loop needs no change. It goes over the distinct entries and asks filterList for the actions of each, so it does not care which receiver an entry belongs to. Two overlapping entries such as "10086*" and "1008611" can both match one number and contribute the same action twice. That is already possible with two receivers, and I leave it alone. I only widen the comment there, since filters that share an entry may now belong to a single receiver.

A test should add one receiver with two filters and check that numbers from both are blocked and that both sets of actions come back. It should then remove the receiver once and check that neither number is blocked. Further cases worth pinning are the same filter object added twice followed by one removal, removal of a receiver that was never added, and a second receiver whose entries survive the first one's removal. As the state is static, every test has to remove its receivers at the end.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide record of number filters, because all three collections are static and so
+ * Keeps one process-wide record of number filters, because both collections are static and so
  * shared by every instance. ReceiverRegistry.register and unregister call onReceiverAdded and
- * onReceiverRemoved, which keep receivers, filterList and receiverFilters in step. The static
- * isBlocked and getActionsForNumber then match a phone number against the stored numbers; an entry
+ * onReceiverRemoved, which keep filterList and receiverFilters in step. A receiver may be added
+ * with several filters: receiverFilters holds all of them under that receiver, and removing the
+ * receiver takes every one of them out of filterList. The static isBlocked and
+ * getActionsForNumber then match a phone number against the stored numbers; an entry
  * ending in "*" matches by prefix.
  */
 package ellanix;
@@ -16,11 +18,16 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
+/**
+ * A receiver can be registered more than once, each time with another filter. The numbers of all
+ * its filters count until the receiver is unregistered, which drops them together.
+ */
 public class NumberFilterRegistry extends ReceiverRegistry {
 
-    private static ArrayList receivers = new ArrayList();
     private static FilterList filterList = new FilterList();
-    private static HashMap receiverFilters = new HashMap();
+    // Every filter each receiver was added with, in the order they came in.
+    private static HashMap<BroadcastReceiver, ArrayList<NumberIntentFilter>> receiverFilters =
+            new HashMap<BroadcastReceiver, ArrayList<NumberIntentFilter>>();
 
     public NumberFilterRegistry(Context context) {
         super(context);
@@ -28,24 +35,29 @@
 
     @Override
     void onReceiverAdded(NumberIntentFilter intentFilter, BroadcastReceiver receiver) {
-        // A receiver added a second time keeps its first filter, and the new filter is not
-        // recorded.
-        if (!receivers.contains(receiver)) {
-            receivers.add(receiver);
+        // A receiver added a second time keeps its earlier filters, and the new filter joins them.
+        ArrayList<NumberIntentFilter> filters = receiverFilters.get(receiver);
+        if (filters == null) {
+            filters = new ArrayList<NumberIntentFilter>();
+            receiverFilters.put(receiver, filters);
+        }
+        // The same filter given again for the same receiver is not recorded twice.
+        if (!filters.contains(intentFilter)) {
+            filters.add(intentFilter);
             filterList.add(intentFilter);
-            receiverFilters.put(receiver, intentFilter);
         }
     }
 
     @Override
     void onReceiverRemoved(BroadcastReceiver receiver) {
-        if (receivers.contains(receiver)) {
-            // The filter has to be read before the map entry is removed, since filterList.remove
-            // needs it.
-            NumberIntentFilter filter = (NumberIntentFilter) receiverFilters.get(receiver);
-            receivers.remove(receiver);
+        // Removing the map entry hands back the receiver's filters, which filterList.remove needs.
+        // It is null for a receiver that was never added or is already gone.
+        ArrayList<NumberIntentFilter> filters = receiverFilters.remove(receiver);
+        if (filters == null) {
+            return;
+        }
+        for (NumberIntentFilter filter : filters) {
             filterList.remove(filter);
-            receiverFilters.remove(receiver);
         }
     }
 
@@ -85,8 +97,9 @@
         // The actions are kept under each registered entry, so a prefix entry ("10086*") is looked
         // up by itself once the number matches it.
         ArrayList actions = new ArrayList();
-        // The LinkedHashSet drops repeated entries but keeps their order, so actions for an entry
-        // shared by several filters are added once.
+        // The LinkedHashSet drops repeated entries but keeps their order, so each entry is looked
+        // up once even when several filters share it, whether they belong to one receiver or to
+        // different ones.
         for (String interceptedNumber : new LinkedHashSet<String>(getBlockedNumbers())) {
             if (matches(interceptedNumber, number)) {
                 actions.addAll(filterList.getActionsWithNumber(interceptedNumber));
